Changing the gesture password can send the change request more than once. Once the confirm pattern matches, the request goes out, but the screen stays on the confirm step until the reply arrives. If the user draws the same pattern again, a second identical request is sent. If they draw a different one, the stored new password and the prompt change while the first request is still pending.

Patterns drawn while a change request is pending should be ignored. After a failed change, the screen should go back to a clean old-password step, with nothing left over from the failed attempt.

The screen tracks its progress with three flags. isOldPassword, isNewPassword and isConfirmPassword start at (true, false, false). The first pattern is stored as the old password and moves the screen to the new-password step. A pattern of at least four cells becomes the new password and sets isConfirmPassword. The next pattern is compared with the new one, and on a match opt_confirm calls SetPwdByOldPwd. Nothing changes the flags at that point, so the screen stays at (true, true, true), the confirm step, until httpResponse handles USER_UPDATE_PWD.

That gap is the weakness. onPatternDetected has no idea a request is pending. Take old "048", new "0124" and confirm "0124". The request is sent and the grid is cleared. If the user draws "0124" again before the reply, the confirm branch matches again and opt_confirm sends a second, identical request. The first one may succeed and finish the activity. The second then reaches a server where the old password is already different, and its failure reply arrives at a finishing screen. If the user instead draws "036", the mismatch branch stores "036" as the new password, switches the prompt to login_update_password and drops back to the new-password step. The request already in flight carries "0124", so what the screen shows no longer matches what the server is being asked to do.

I want an explicit in-flight marker: a boolean that opt_confirm sets right before it calls SetPwdByOldPwd, and that is cleared when the USER_UPDATE_PWD reply comes back with a failure. onPatternDetected checks it first. While it is set, the pattern is cleared and the method returns without touching the step flags or the stored strings. With the new lines, drawing "0124" or "036" while the request is pending leaves the state at (true, true, true), sends nothing and keeps the prompt unchanged.

One alternative is to encode "submitted" in the existing three flags, for example by setting all of them to false. The comment on those flags already says every combination other than the two named ones counts as the confirm step, so an odd combination would still fall into the confirm branch and send again. Changing what the combinations mean would touch every condition in onPatternDetected. A separate flag is smaller and keeps the existing step logic exactly as it reads.

Another option is to disable the LockPatternView itself while the request is pending. That depends on what the control offers, and I would rather not assume it. Ignoring the detection callback uses only clearPattern, which this listener already calls.

The failure handling in httpResponse repeats the same three flag assignments in two branches, one for RESPON_BAD_ID and one for everything else. Both branches now also need to clear the in-flight marker. I'll pull the reset into one private method that returns the flags to (true, false, false), clears the marker and drops the three stored pattern strings. Each branch still sets its own prompt: RESPON_BAD_ID sets login_oldpassword, and the other branch shows rsMsg for the wrong-old-password message or a toast plus login_oldpassword. Those texts and the order of the dialog and toast calls stay as they are. Clearing the strings isn't strictly needed for correctness, because each step overwrites its value before it is read. It does mean a failed attempt leaves no old or new pattern behind, and setting them to null is safe. The only dereferences are editText_regist_input_new_pwd.equals in the confirm branch and str_pwd_confirm.equals in opt_confirm, which runs only from that branch, and that branch can only be reached after the new-password step has set the value again.

The success branch keeps calling finish() and doesn't need to reset anything. The USER_GET_INFO branch is unrelated and stays as it is.

One edge case needs care. If the request failed without httpResponse ever being called, the marker would stay set and the grid would ignore every pattern. The network layer probably reports transport failures through the same listener with a non-success rsCode, which lands in the final else branch and resets the screen, but that still has to be checked. The validation returns inside opt_confirm happen before the marker is set, so a rejected submission never locks the grid.

Some comments need updating. The doc on opt_confirm should say it marks the request as pending. The new field gets a comment on when it is set and when it is cleared. The closing remark that the grid is cleared after every pattern stays true, because the early return clears it too.

A test should pin down four things. It should drive old "048", new "0124" and confirm "0124", then feed "0124" again and check that SetPwdByOldPwd was invoked exactly once. Feeding "036" at that point should leave the new password and the prompt untouched. After a USER_UPDATE_PWD reply with a non-success code and the wrong-old-password message, the prompt should show that message and the next pattern should be taken as the old password again. After a RESPON_BAD_ID reply, the prompt should read login_oldpassword and patterns should be accepted again.

@@ -47,6 +47,12 @@
 	private boolean isOldPassword = true;
 	private boolean isNewPassword = false;
 	private boolean isConfirmPassword = false;
+	/**
+	 * True from the moment the change request is sent until a failed reply arrives in
+	 * httpResponse. Patterns drawn in that time are ignored so the request is not sent twice
+	 * and the stored patterns do not change under a pending request.
+	 */
+	private boolean isSubmitting = false;
 	private CircleImageView circleImageView_headImg;//用户信息
 	private String editText_regist_input_old_pwd;//旧密码
 	private String editText_regist_input_new_pwd;//新密码
@@ -96,7 +102,8 @@
 	}
 	/**
 	 * Runs only after the confirm pattern has matched the new one. It checks again that both are
-	 * non-empty and equal. The old pattern is sent as it was captured, with no check.
+	 * non-empty and equal. The old pattern is sent as it was captured, with no check. Once the
+	 * request is sent, the screen is marked as submitting until the reply arrives.
 	 */
 	private void opt_confirm(){
 		String str_old_pwd = editText_regist_input_old_pwd;
@@ -114,7 +121,23 @@
 			ToastUtil.showShotToast("确认密码和密码不一致，请重新填写");
 			return;
 		}
+		isSubmitting = true;
 		NetWorkCommon.UsersCommon.SetPwdByOldPwd(str_old_pwd, str_new_pwd, str_pwd_confirm, this);
+	}
+
+	/**
+	 * Puts the screen back to the old-password step after a failed change: the step flags return
+	 * to (true, false, false), the patterns captured for the failed attempt are dropped and new
+	 * patterns are accepted again. The caller sets the prompt text.
+	 */
+	private void resetPasswordSteps(){
+		isOldPassword = true;
+		isNewPassword = false;
+		isConfirmPassword = false;
+		isSubmitting = false;
+		editText_regist_input_old_pwd = null;
+		editText_regist_input_new_pwd = null;
+		editText_regist_confirm_pwd = null;
 	}
 	
 	private void opt_update_userInfo(JsonUserInfo user){
@@ -147,9 +170,7 @@
 	    		LogUtil.i(LOGTAG, rsMsg);
 				DialogUtil.showLoginDialog(mContext, rsMsg);
 				//密码恢复默认
-		    	isNewPassword  = false;
-				isConfirmPassword = false;
-				isOldPassword = true;
+				resetPasswordSteps();
 				textView_pwdtitle.setText(R.string.login_oldpassword);
     		}else {
     			//密码恢复默认
@@ -159,9 +180,7 @@
     				ToastUtil.showShotToast(rsMsg);
     				textView_pwdtitle.setText(R.string.login_oldpassword);
     			}
-		    	isNewPassword  = false;
-				isConfirmPassword = false;
-				isOldPassword = true;
+				resetPasswordSteps();
 			}
 			break;
 		case HttpParam.ID.USER_GET_INFO://获取用户信息
@@ -199,6 +218,12 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// While the change request is on its way, the pattern is dropped and the step stays
+			// as it is, so a second match cannot send the request again.
+			if(isSubmitting){
+				loginLockPatternView.clearPattern();
+				return;
+			}
 			// The password is the concatenation of each cell's index in the order it was drawn.
 			// For example, cells with indices 0, 4 and 8 give "048".
 			String loginPassword = "";
